The producer tests cover only two situations: a dual-SIM phone whose data subscription sits in slot 1, and a Wi-Fi network that is fully connected and later switched off. A single-slot phone, where the active slot should come back as 0, is never checked. Neither is a network that is switched on but whose supplicant has not finished associating. Either case could break without a test noticing. Both should be covered, and the shadow setup should be shareable so that new cases stay short and read like the existing ones.

The phone test builds a two-slot device: PIN_REQUIRED in slot 0, READY in slot 1. It then puts subscription 7 in slot 1, makes it the default data subscription and routes per-subscription queries for id 7 back to the same shadowed TelephonyManager. Every expectation follows from that one layout: simCount 2, simStates {5, 9}, imeis {"111", "222"} and activeSlot 1. With only one layout, a collector that always reported slot 1, or that assumed at least two slots when sizing its arrays, would still pass.

A single-slot case closes that gap with values the existing test already pins down. The existing test shows that READY maps to code 9, so one slot in READY with IMEI "111" and its subscription in slot 0 should give simCount 1, simStates {9}, imeis {"111"} and activeSlot 0. I leave out operator, country and network-type assertions here. The first test already covers them, and this case is about array sizing and slot selection.

To keep that case short, I want the subscription wiring in one place. Today it is three statements spread over two comments, inside the first test. I move it into a private helper that takes the TelephonyManager and the slot. The helper keeps id 7 and registers it as the default data subscription and as the routing target for tm. The comment about routing per-subscription queries goes with it. The first test then calls the helper with slot 1 and keeps its comment explaining that this is where activeSlot 1 comes from, so that comment stays true. No assertion in the first test changes. The later permission-withdrawn read still sees the same shadows.

I could instead parameterise the whole phone setup, with phone count, states and IMEIs as arguments. That would hide the specific values the first test's comments talk about. The subscription wiring is the only part both tests need in identical form, so that is all I extract.

The Wi-Fi test is the other gap. It sets SupplicantState.COMPLETED explicitly before connecting. That suggests the loader looks at the supplicant state when deciding `connected`, though this still has to be checked against the loader itself. The only negative case today is Wi-Fi switched off. A network in the middle of associating is never tried: Wi-Fi on, SSID and BSSID filled in, but the supplicant in ASSOCIATING. That is a realistic moment to sample. A loader that treated "enabled and has an SSID" as connected would report the network as up, and nothing would catch it.

To express that case cheaply, I pull the WifiInfo construction into a helper. It takes the supplicant state and the DhcpInfo and returns the WifiManager. It sets the SSID "Home" (keeping the note that WifiInfo quotes it), the BSSID, link speed 144 and frequency 2437. It installs the connection info and the DHCP info and switches Wi-Fi on. The existing test keeps its signal level and its own DhcpInfo: dns1 and serverAddress 0x0101A8C0, lease 3600. It passes these in with COMPLETED and keeps the returned manager, because it still calls setWifiEnabled(false) on it afterwards. The comment on the 0.6 signal level stays next to the line it explains. The only ordering change is that the signal level and the DhcpInfo fields are now set before the connection info rather than after. The loader runs only after all of the setup, so the order should not matter.

The new Wi-Fi test calls the helper with ASSOCIATING and an empty DhcpInfo. It asserts that `connected` is false. Apart from the state and the empty DhcpInfo, the shadow holds the same network details that made the first test report `connected` true with ssid "Home". So a failure points at the state check and not at missing data. I don't assert the other fields for this case. Whether the loader still reports ssid or bssid while associating is not settled by anything here, and asserting it would fix behaviour nobody has decided on.

Concretely, with the first test's inputs nothing moves: a COMPLETED supplicant, the packed 192.168.1.1 and lease 3600 still give connected true, dns1 "192.168.1.1", dns2 null and dhcpLease 3600. With ASSOCIATING and otherwise identical details, the new expectation is connected false. On the phone side, slot 1 holding subscription 7 still gives activeSlot 1, and the new layout with slot 0 holding it gives activeSlot 0 with one-element arrays.

Robolectric resets shadow state between tests, including the static default data subscription id and the static signal level. So the new tests start clean and do not depend on running order. Reusing id 7 in both phone tests is therefore safe. All imports stay in use: ShadowWifiManager is still needed for the static signal level call and inside the helper, and ShadowTelephonyManager in both phone tests. No new library calls are involved. Every call in the helpers is one the file already makes in the same way.

What the additions pin down: the collector sizes its per-slot arrays from the phone count rather than assuming two slots. It reads the active slot from the default data subscription's slot index, including slot 0. And the timed loader requires a completed association before it reports a connection, not just Wi-Fi being on. The existing checks stay as strict as they are, and each new case is a few lines on top of the shared setup.

@@ -55,12 +55,7 @@
         phone.setDataNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         // Subscription 7 sits in slot 1 and is made the default data subscription, which is where
         // the expected activeSlot of 1 comes from.
-        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
-                .setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(1).buildSubscriptionInfo());
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(7);
-        // Routes per-subscription queries for id 7 back to the same shadowed manager, so the
-        // operator and network values set above apply to it.
-        phone.setTelephonyManagerForSubscriptionId(7, tm);
+        makeDefaultDataSubscription(tm, 1);
 
         PhoneStats stats = new PhoneInfoCollector(app).readPhoneInfo();
         assertEquals(2, stats.simCount);
@@ -90,25 +85,42 @@
     }
 
     @Test
+    public void singleSlotPhoneGivesOneCodeAndSlotZero() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        ShadowTelephonyManager phone = shadowOf(tm);
+        // One slot only, so every per-slot array must have exactly one entry.
+        phone.setPhoneCount(1);
+        phone.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        phone.setImei(0, "111");
+        makeDefaultDataSubscription(tm, 0);
+
+        PhoneStats stats = new PhoneInfoCollector(app).readPhoneInfo();
+        assertEquals(1, stats.simCount);
+        assertArrayEquals(new int[]{9}, stats.simStates);
+        assertArrayEquals(new String[]{"111"}, stats.imeis);
+        // The default data subscription sits in slot 0, so the active slot is 0 rather than 1.
+        assertEquals(0, stats.activeSlot);
+    }
+
+    // Puts subscription 7 in the given slot and makes it the default data subscription. It also
+    // routes per-subscription queries for id 7 back to tm, so the operator and network values set
+    // on tm's shadow apply to it.
+    private void makeDefaultDataSubscription(TelephonyManager tm, int slot) {
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE))
+                .setActiveSubscriptionInfos(ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(slot).buildSubscriptionInfo());
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(7);
+        shadowOf(tm).setTelephonyManagerForSubscriptionId(7, tm);
+    }
+
+    @Test
     public void wifiConnectionIsReadThroughTheTimedLoader() {
-        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ShadowWifiManager wifi = shadowOf(wm);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = shadowOf(info);
-        shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
-        shadowInfo.setSSID("Home"); // WifiInfo quotes it
-        shadowInfo.setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowInfo.setLinkSpeed(144);
-        shadowInfo.setFrequency(2437);
-        wifi.setConnectionInfo(info);
         // A level of 0.6 comes back as the percentage 60.
         ShadowWifiManager.setSignalLevelInPercent(0.6f);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.dns1 = 0x0101A8C0; // 192.168.1.1, as WifiManager packs it
         dhcp.serverAddress = 0x0101A8C0;
         dhcp.leaseDuration = 3600;
-        wifi.setDhcpInfo(dhcp);
-        wm.setWifiEnabled(true);
+        WifiManager wm = connectWifi(SupplicantState.COMPLETED, dhcp);
 
         // The read goes through the timed loader rather than a direct collector, so it also covers
         // the loader's hand-off of the result.
@@ -133,4 +145,30 @@
         // the connection info.
         assertFalse(new TimedStatsLoader(app).loadWithTimeout().connected);
     }
+
+    @Test
+    public void wifiThatIsStillAssociatingIsNotConnected() {
+        // Wi-Fi is on and the shadow holds the same network details as above, but the supplicant
+        // has not finished associating, so the loader must not report a connection yet.
+        connectWifi(SupplicantState.ASSOCIATING, new DhcpInfo());
+        assertFalse(new TimedStatsLoader(app).loadWithTimeout().connected);
+    }
+
+    // Fills the shadowed WifiManager with a fixed network in the given supplicant state, installs
+    // the DHCP info and switches Wi-Fi on.
+    private WifiManager connectWifi(SupplicantState state, DhcpInfo dhcp) {
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ShadowWifiManager wifi = shadowOf(wm);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSupplicantState(state);
+        shadowInfo.setSSID("Home"); // WifiInfo quotes it
+        shadowInfo.setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowInfo.setLinkSpeed(144);
+        shadowInfo.setFrequency(2437);
+        wifi.setConnectionInfo(info);
+        wifi.setDhcpInfo(dhcp);
+        wm.setWifiEnabled(true);
+        return wm;
+    }
 }
